On the closing page of a check-up, survey feedback and the step's own suggestion text exclude each other: as soon as there is any feedback, the step's S1 and S2 are dropped and the user never sees them. Some check-ups need both. Let whoever opens the page ask for the step's suggestion to appear below the feedback by passing a boolean argument named "showStepWithFeedback". The two blocks should be visibly separated, and the button should read "Next" as it does whenever the step's suggestion is shown. Without the argument, the page must behave exactly as it does today.

The page has two possible sources of content. It empties contentLayout, adds a feedback view if the completed action carries a non-empty feedback list, and then considers the step. The step's block is only inflated when S1 is non-empty and contentLayout still has no children. That second test is what makes feedback win: one feedback view is enough to bring the child count to 1, and S1 and S2 are then skipped with no way for the opener to say otherwise.

That priority is a sensible default, because a page reached after a survey is mainly about the answers. But the step's text is advice about the step itself, not a fallback version of the feedback, so losing it is a real gap when both exist. Always showing both would alter every page that has both feedback and an S1 today, so I want it to be a choice made by the opener, off unless asked for.

The page already takes its options from the arguments bundle, with "suggestions" read through getBoolean, so another boolean read beside it fits. getBoolean returns false for a missing key, and the field starts out false if there is no bundle at all, which gives the old behaviour in both cases. I considered deciding from the existing fromSurvey flag instead, but the class comment ties that flag to what back press does. Giving it a second meaning would change the content of pages that already set it.

Whether the step has text to show now matters in two spots: the feedback branch needs it to decide on spacing, and the step branch needs it to decide on inflating. I compute it once, as hasStepText, after the arguments are read. The position is important, since a step passed in the bundle replaces stepData just before that, and computing it earlier could judge the wrong step. It includes the null check on stepData, so the feedback branch can use it safely even though it runs before the step's own null check.

For separation I put a 20dp bottom margin on the feedback view's layout params, which this code creates itself, rather than touching the params of the inflated block, whose root I would have to make assumptions about. The margin is set only when the step's block will really follow, so a page with feedback alone keeps its present spacing. Inside the step branch, the inner child count test around hiding topLabel merely repeats the outer one today. Once the block can follow feedback, hiding the label unconditionally is simpler and equally right, because the feedback branch hides it as well.

Take a page with one feedback entry, S1 "Drink more water" and S2 "Eight glasses a day". Under the present condition the child count is 1, the test for 0 fails, and only the feedback appears. With "showStepWithFeedback" true, the feedback view gets its margin and the step's block is inflated after it. With the argument missing, the new condition is again false at a count of 1. If S1 is empty and the argument is true, hasStepText is false, so there is feedback only and no margin. If the feedback list is empty, the count is 0 and the step's block appears whatever the argument says, as now.

Two things in the surroundings still have to be checked. The block is appended to contentLayout, so it lands below the feedback only if that layout is vertical, which it probably is. The block's views are probably found by id across the whole page, so the feedback layout must not use the same ids, or the step's text could end up in the wrong view. The class comment, and the remark that only one kind of content is ever shown, also become untrue and need rewording.

A test should pin four cases: feedback plus S1 without the argument gives one block; the same with the argument gives both, feedback first, and a button reading "Next"; the argument with an empty S1 leaves the feedback alone with no extra margin; and S1 without feedback gives the step's block with the argument either on or off.

@@ -1,7 +1,8 @@
 /*
  * Closing page of a journey check-up, showing either survey feedback or the step's suggestion
- * text. Survey feedback from the completed-action argument takes priority. Otherwise the step's S1
- * and S2 fill a single suggestion block and the button becomes "Next". When neither adds a view,
+ * text. Survey feedback from the completed-action argument takes priority. The step's S1 and S2
+ * fill a single suggestion block when there is no feedback, or under the feedback when the
+ * "showStepWithFeedback" argument is true, and the button becomes "Next". If nothing is added,
  * the page clicks its own button, which reports RESULT_OK and closes the host activity. It
  * observes the journey's "cancel_" flag to close when the check-up is cancelled, and back press
  * raises that flag unless the page came from a survey.
@@ -51,6 +52,12 @@
      */
     protected boolean fromSurvey;
 
+    /**
+     * Read from the "showStepWithFeedback" argument; when true, the step's S1 and S2 are shown
+     * below the survey feedback instead of being left out. Has no effect without feedback.
+     */
+    protected boolean showStepWithFeedback;
+
     @Override
     protected void initView() {
         super.initView();
@@ -79,10 +86,14 @@
                 stepData = sd;
             }
             fromSurvey = b.getBoolean("suggestions");
-        }
+            showStepWithFeedback = b.getBoolean("showStepWithFeedback");
+        }
+
+        // Taken after the arguments are read, since "stepData" may have replaced the step.
+        boolean hasStepText = stepData != null && !TextUtils.isEmpty(stepData.getS1());
 
         JourneyCompletedActionData aD = completedActionData;
-        // Cleared so only one kind of content ends up shown, chosen below.
+        // Cleared so the page shows only the content chosen below.
         contentLayout.removeAllViews();
         if (aD != null && aD.getSurveyResponseData() != null){
             List<SurveyFeedbackData> datas = aD.getAllSurveyFeedback();
@@ -90,18 +101,21 @@
             if (datas != null && !datas.isEmpty()) {
                 ENurseJourneyExpectationVHD.SurveyFeedbacksViewHolder surveyFeedbacksViewHolder = new ENurseJourneyExpectationVHD.SurveyFeedbacksViewHolder(getContext());
                 surveyFeedbacksViewHolder.setData(datas);
-                contentLayout.addView(surveyFeedbacksViewHolder.itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (showStepWithFeedback && hasStepText) {
+                    // Keeps the feedback apart from the step's suggestion that follows it.
+                    param.bottomMargin = TrusperUtils.dip2px(getActivity(), 20);
+                }
+                contentLayout.addView(surveyFeedbacksViewHolder.itemView, param);
                 topLabel.setVisibility(View.GONE);
             }
         }
 
         if (stepData != null) {
-            // Only runs when no survey feedback was added, so feedback wins over the step's S1 and
-            // S2 text.
-            if (!TextUtils.isEmpty(stepData.getS1()) && contentLayout.getChildCount() == 0) {
-                if (contentLayout.getChildCount() == 0) {
-                    topLabel.setVisibility(View.GONE);
-                }
+            // Survey feedback wins over the step's S1 and S2 text, unless the page was asked to
+            // show both; the step's block then goes below the feedback.
+            if (hasStepText && (contentLayout.getChildCount() == 0 || showStepWithFeedback)) {
+                topLabel.setVisibility(View.GONE);
                 LayoutInflater.from(getActivity())
                         .inflate(R.layout.layout_question_suggestion_expect, contentLayout, true);
 
